Every refresh of the pair list is announced as a full data change, even when one value differs or nothing does. All visible rows are rebound, nothing can animate, and the list cannot tell which row was added, dropped or moved. Refreshing should touch only the rows that really differ. Treat a pair's first string as the row's identity and the second as its value. A refresh with equal content should signal nothing, and observers should get item-level notifications instead of the full one. The list held after a refresh must stay exactly as today.

Right now updateValues empties dataset, copies values into it and calls notifyDataSetChanged. The comment above that call admits the consequence: every row is redrawn because no per-item change is reported. The header says the same thing from the other side, that rows are never diffed. So the adapter has both the old and the new content within reach for a moment, and throws the old one away without using it.

That costs something on each refresh. A full data change tells the RecyclerView that nothing it knows about its rows can be trusted, so all attached rows are invalidated and bound again, and the item animator has nothing to work with. For a list of string pairs, where the first string is probably a label and the second its value, the common refresh is likely one value changing or no change at all. Both look the same as a complete replacement today.

The fix is to compare the two lists and report the difference. DiffUtil ships in the same recyclerview library the class already extends from, so it needs an import and no new dependency. I need a snapshot of the old rows, because dataset is cleared and refilled in place: once addAll has run, the previous content is gone. I copy dataset into a list called previous, let the clear and addAll run as they do now, then calculate the difference between previous and dataset and dispatch it to the adapter. Comparing against dataset rather than against values means the reported changes always describe what is actually stored, and values is still read only twice, as its comment promises.

The order matters. RecyclerView expects the adapter to return the new content by the time it handles the notifications, so the dispatch has to come after the list is replaced, just as the full signal does now. Everything stays synchronous: when updateValues returns, dataset already holds the new pairs. That is why I do not move to ListAdapter or AsyncListDiffer, which work the difference out in the background and publish the list later; a caller that reads the item count straight after a refresh could then see the old one. The price is that the comparison runs on the calling thread, which is fine for a short list and would only deserve another look if these lists grew to thousands of rows with heavy reordering.

The comparison needs two rules. For identity I use the first string alone. Using the whole pair would be simpler, but then a changed value would count as one row leaving and another arriving, which is the wrong story for a label whose value was updated. For content I compare the whole pair, and kotlin.Pair already defines equality over both parts. Both checks go through Objects.equals, so a null string inside a pair does not break them.

Take the rows ("model", "A"), ("os", "12"), ("patch", "May") refreshed with the same list except ("os", "13"). Under the present lines this gives one full data change and all three rows are redrawn. Under the new ones, the three rows match by first string, only the middle one fails the content check, and the adapter reports a single change at position 1. If the refresh instead puts ("build", "7") in front of the original three, the result is one insertion at position 0 and the other rows simply shift. If the list is equal to the old one, nothing is dispatched at all.

Some edges are worth walking through. A first fill from an empty list becomes an insertion of all rows, and a refresh with an empty list becomes a removal of all of them. If two pairs share the same first string, the match between them is ambiguous, so the adapter may report a change plus a removal where a lone removal would do; the rows shown at the end are still right, because the content check catches every mismatch. A pair whose first string changes is treated as a different row, which follows from the chosen identity.

The comparison also relies on the header's statement that the adapter owns its list. If some caller altered that same list behind its back before a refresh, the snapshot would already contain the alteration and the rows on screen would not be corrected, whereas a full signal hides such a slip. I still have to check that nobody does this.

The header and the comment above the notifyDataSetChanged call both need rewording, since the old claims stop being true. A test should register an adapter data observer and pin down the cases above: one changed value gives a single item change and no full signal, an insertion at the front gives one insertion, an equal list gives silence, and in each case the item count matches the list passed in. A case with repeated first strings should replay the notifications on a copy of the old list and check that it ends up with the right length.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of string pairs in a RecyclerView, one ItemDevBinding row per pair, with the pair
  * handed to the binding. The adapter owns the list it holds. updateValues replaces the whole list
- * and then signals a full data change, so rows are never diffed.
+ * and then reports only the rows that differ from the previous list. A row is recognised by the
+ * first string of its pair.
  */
 package it.solnolia.webus.lists.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.solnolia.webus.databinding.ItemDevBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -73,14 +76,52 @@
     }
 
     /**
-     * values is read twice, once for the message and once for the copy.
+     * Compares two lists of pairs. The first string tells which row a pair belongs to; the whole
+     * pair decides whether that row has to be redrawn.
+     */
+    private static final class PairDiffCallback extends DiffUtil.Callback {
+        private final List<kotlin.Pair<String, String>> oldPairs;
+        private final List<kotlin.Pair<String, String>> newPairs;
+
+        PairDiffCallback(List<kotlin.Pair<String, String>> oldPairs, List<kotlin.Pair<String, String>> newPairs) {
+            this.oldPairs = oldPairs;
+            this.newPairs = newPairs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPairs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPairs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldPairs.get(oldPosition).getFirst(), this.newPairs.get(newPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldPairs.get(oldPosition), this.newPairs.get(newPosition));
+        }
+    }
+
+    /**
+     * values is read twice, once for the message and once for the copy. The copy is then compared
+     * with the previous rows, and only the differences are reported. An equal list reports nothing.
      */
     public final void updateValues(List<kotlin.Pair<String, String>> values) {
         // Builds an update message; the result is not used
         kotlin.jvm.internal.Intrinsics.stringPlus("Updated ", kotlin.collections.CollectionsKt.joinToString(values, ", ", "", "", -1, "...", PairFormatter.INSTANCE));
+        // The list is refilled in place, so the old rows are kept aside for the comparison.
+        List<kotlin.Pair<String, String>> previous = new ArrayList<>(this.dataset);
         this.dataset.clear();
         this.dataset.addAll(values);
-        // Every row is redrawn because no per-item change is reported.
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PairListAdapter.PairDiffCallback(previous, this.dataset));
+        // Dispatched only now, because the adapter must already hold the new rows.
+        result.dispatchUpdatesTo(this);
     }
 }
